The adapter tests for the history list never look at taps: every adapter they build throws the tapped entry away. If a row handed over a neighbour's entry, these tests would still pass, and the user would reopen the wrong check. Please cover this at adapter level. Tapping a row should report exactly that row's entry, for checks and products alike, whatever order the rows are tapped in. It should hold for two checks that read the same and differ only in date, and showing the rows should report nothing. The existing cases must keep checking what they check today.

The adapter helper in this test class builds a MyHistoryAdapter around a listener whose onClick is simply Unit, and its comment says so openly: taps are ignored because the tests check only binding. That is a sound default for the header and rebinding cases, but it means no adapter test can observe which MyHistory a row hands over when it is tapped.

The header comment says the end-to-end test makes two searches and one check and expects each row to reopen its screen. That proves tapping is wired up, but with a single check in the list it cannot show that the right check is reported when there are several. A wrong position would go unnoticed as long as it landed on an entry of the same kind.

What I need first is a way for a test to listen. I give adapterOf an optional function parameter, onTap, which does nothing by default, and let the listener forward to it. The parameter follows the vararg, so a test can pass it as a trailing lambda, and calls that pass only entries keep compiling and keep ignoring taps. I avoid calling the parameter onClick, because inside the anonymous listener that name would resolve to the parameter but read like the overriding method calling itself.

The alternative is a second listener object written out in each new test. That repeats the construction and the submitList call that adapterOf already holds, and leaves two ways of building the same thing. Recording taps inside the helper and returning a pair would be worse, since the existing cases would have to unpack something they do not want.

The second obstacle is the check helper. It always fills in "aqua", so two rows built by it look identical and a test cannot confirm which text sits where before tapping. I add an ingredients parameter with "aqua" as its default. Calls such as check(now) build the same value as before, while check(now - 2000, "parfum") gives a row that can be told apart. The comment claiming that calls differ only in the date stops being true, so it has to be reworded along with the function.

The product entry with an empty title is at present written inline in the rebinding case. The tap test wants the same kind of entry, so I move it into a small helper, untitledProduct, which takes the date and uses it in both places, just as check does. For the rebinding case the result is the same: type PRODUCT, a SearchedProduct of 1L, false, the given time and an empty string, dated with that same time.

The day header case sets up a RecyclerView with a LinearLayoutManager by hand. The tap tests need precisely that, because a tap should go through a row in a real list and not through a holder bound on its own: a holder outside a list has no adapter position, and the adapter may well rely on one. I therefore share that setup in listWith, which takes a Context and an adapter, and let the day header case use it with the same three entries, so its assertions keep their meaning. This brings in an import of Context.

The main new case puts a product between two checks: "aqua" at now, the untitled product one second earlier, and "parfum" two seconds earlier. It first reads the descriptions of rows 0 and 2, which confirms that the checks sit where the test thinks they do. I do not assert any text on the product row, as what an untitled product displays is not the subject here. At that point the recorded list must still be empty, which pins down that laying out and binding rows does not count as a tap.

It then taps rows 2, 0 and 1 and expects entries 2, 0 and 1 in that order. Under the present helper those three taps go into a function that returns Unit, so there is nothing to compare. With onTap recording them, an adapter that always reported its first entry would yield the "aqua" check three times and fail, and one that was off by one would fail too. Tapping out of list order matters, because a mistake that merely walks through the list would otherwise match by luck.

The second case takes two checks with the same text, dated now and one second earlier. Both rows read "aqua", and tapping row 1 must report the earlier one alone. This is the situation where a user cannot see a mistake on the list itself, and where looking an entry up by its content instead of its row would go wrong. The two entries also share the id 1 that check puts into CheckedIngredients, so a lookup by that id would be caught as well.

I compare whole MyHistory objects with assertEquals, not selected fields. That works if the adapter passes on the very instance it was given, and also if it passes an equal copy, provided the class compares by value, which is probably the case. The dates differ in every list I build, so no two expected entries can be confused with each other. None of the new assertions depends on calendar days, so a run close to midnight does not upset them.

One thing I leave out on purpose is tapping a holder after it has been rebound to another entry outside a list. Whether that can work depends on how the adapter finds the entry, which still has to be checked, and a test should not dictate that mechanism. Finally, the header comment lists what the adapter tests check, so it gains a mention of taps; otherwise it would describe less than the class covers.

@@ -3,10 +3,12 @@
  * two searches and one check. It then expects them listed newest first, with a date header only on
  * the first row of each day, and each row to reopen its screen without adding stored rows. The
  * adapter tests bind a RecyclerView or a single view holder directly. They check where day headers
- * appear and that a reused holder shows what its previous row hid.
+ * appear, that a reused holder shows what its previous row hid and that a tap reports the entry of
+ * its own row.
  */
 package com.valtedor.app
 
+import android.content.Context
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -32,20 +34,36 @@
     private fun RecyclerView.textOf(position: Int, id: Int) =
         row(position).requireViewById<TextView>(id).text.toString()
 
-    /** A history adapter holding the entries, whose taps do nothing. */
-    private fun adapterOf(vararg entries: MyHistory) =
+    /**
+     * A history adapter holding the entries. Each tapped entry goes to onTap, which ignores it
+     * unless the test passes its own.
+     */
+    private fun adapterOf(vararg entries: MyHistory, onTap: (MyHistory) -> Unit = {}) =
         MyHistoryAdapter(object : MyHistoryAdapter.ItemListener {
-            // Taps are ignored, as these tests check only binding.
-            override fun onClick(myHistory: MyHistory) = Unit
+            override fun onClick(myHistory: MyHistory) = onTap(myHistory)
         }).apply { submitList(entries.toList()) }
 
+    /** A vertical list showing the adapter's rows, outside any screen. */
+    private fun listWith(context: Context, historyAdapter: MyHistoryAdapter) =
+        RecyclerView(context).apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = historyAdapter
+        }
+
+    /** A product entry with an empty title. The date goes both into the product and the entry. */
+    private fun untitledProduct(date: Long) = MyHistory(
+        type = MyHistoryType.PRODUCT,
+        product = SearchedProduct(1L, false, date, ""),
+        date = date
+    )
+
     /**
-     * Every call builds the same check and differs only in the date, which goes both into the
-     * check and into the entry.
+     * Calls differ only in the date, which goes both into the check and into the entry, and in the
+     * ingredients where a test needs to tell rows apart by their text.
      */
-    private fun check(date: Long) = MyHistory(
+    private fun check(date: Long, ingredients: String = "aqua") = MyHistory(
         type = MyHistoryType.INGREDIENT,
-        checkedIngredients = CheckedIngredients(1, "shampoo", "aqua", date),
+        checkedIngredients = CheckedIngredients(1, "shampoo", ingredients, date),
         date = date
     )
 
@@ -115,12 +133,9 @@
         val now = System.currentTimeMillis()
         // One calendar day back, so the entry falls on yesterday's date.
         val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }.timeInMillis
-        val list = RecyclerView(activity).apply {
-            layoutManager = LinearLayoutManager(activity)
-            // Two entries today, one second apart, then one from yesterday, so only rows 0 and 2
-            // start a day.
-            adapter = adapterOf(check(now), check(now - 1000), check(yesterday))
-        }
+        // Two entries today, one second apart, then one from yesterday, so only rows 0 and 2
+        // start a day.
+        val list = listWith(activity, adapterOf(check(now), check(now - 1000), check(yesterday)))
 
         assertEquals(activity.getString(R.string.today), list.textOf(0, R.id.date_tv))
         assertEquals(View.GONE, list.row(1).requireViewById<View>(R.id.date_tv).visibility)
@@ -135,7 +150,7 @@
         // The product entry has an empty title and comes first, so the holder is bound to it
         // before the check.
         val adapter = adapterOf(
-            MyHistory(MyHistoryType.PRODUCT, product = SearchedProduct(1L, false, now, ""), date = now),
+            untitledProduct(now),
             check(now)
         )
         // A bare FrameLayout parent and view type 0 serve both rows, as one holder is reused for
@@ -148,4 +163,44 @@
         assertEquals(View.VISIBLE, description.visibility)
         assertEquals("aqua", description.text.toString())
     }
+
+    @Test
+    fun aTapReportsTheEntryOfItsOwnRow() {
+        val activity = startApp()
+        val now = System.currentTimeMillis()
+        val tapped = mutableListOf<MyHistory>()
+        // A product stands between two checks, so the type alone does not identify a row.
+        val entries = listOf(
+            check(now, "aqua"),
+            untitledProduct(now - 1000),
+            check(now - 2000, "parfum")
+        )
+        val list = listWith(activity, adapterOf(*entries.toTypedArray()) { tapped += it })
+
+        assertEquals("aqua", list.textOf(0, R.id.description_tv))
+        assertEquals("parfum", list.textOf(2, R.id.description_tv))
+        // Showing the rows reports nothing.
+        assertEquals(emptyList<MyHistory>(), tapped)
+
+        // The rows are tapped out of list order, so merely walking through the list cannot pass.
+        list.row(2).performClick()
+        list.row(0).performClick()
+        list.row(1).performClick()
+        assertEquals(listOf(entries[2], entries[0], entries[1]), tapped)
+    }
+
+    @Test
+    fun aTapTellsApartChecksThatDifferOnlyInDate() {
+        val activity = startApp()
+        val now = System.currentTimeMillis()
+        val tapped = mutableListOf<MyHistory>()
+        val earlier = check(now - 1000)
+        val list = listWith(activity, adapterOf(check(now), earlier) { tapped += it })
+
+        // Both rows read the same, so only the reported entry shows which one was tapped.
+        assertEquals("aqua", list.textOf(0, R.id.description_tv))
+        assertEquals("aqua", list.textOf(1, R.id.description_tv))
+        list.row(1).performClick()
+        assertEquals(listOf(earlier), tapped)
+    }
 }
